Log syncing is all or nothing today. Every new log entry goes out in the next batch, whatever its level, so on a busy device the debug and trace chatter competes with the critical and major entries for the same 100-row batch. Callers also cannot tell how many entries are still waiting, because each fetch is capped.

The sync code should be able to fetch only new entries at or above a chosen severity, and to ask how many such entries are pending. The existing fetch should keep returning exactly what it returns now.

Right now fetchNewLogEntries has one fixed selection: the literal "state = 0", sorted by SORT_BY_STATE and limited to SYNC_LIMIT rows. The logLevel column is stored on every row and is even read back in the debug dump loop. It plays no part in deciding which rows come back. A caller that wants to push only serious entries has to pull the whole batch, including debug and trace rows, and skip the unwanted ones in Java. Those skipped rows still use up slots in the capped batch.

The level scale gives a natural threshold. The doc on LOG_LEVEL_MAJOR already says lower numbers are more severe, running from LOG_LEVEL_CRITICAL (0) to LOG_LEVEL_TRACE (5). So "this level or more severe" is simply logLevel <= n. I don't need a list of accepted levels or a separate minimum and maximum. One int is enough, named as the least severe level still wanted.

I want both fetching and counting to agree on what "new and severe enough" means, so the selection string is built in one small private helper. It starts from WHERE_STATE_NEW, which is already declared as the literal form of the state test. Its text is "state = 0", the same characters as the literal fetchNewLogEntries hard-codes today. Building on the constant removes that duplicate. The literal's doc comment has to be widened to say it now serves as the base selection for fetch and count.

For levels the helper has three cases. At or above LOG_LEVEL_TRACE, no level clause is added at all, because every level that createLogEntry can store passes that test anyway. Below LOG_LEVEL_CRITICAL, the value is raised to LOG_LEVEL_CRITICAL, so a nonsense threshold still delivers the most severe entries instead of silently matching nothing. Anything in between appends " AND logLevel<=" plus the number. The value is an int, so concatenating it into the clause is as safe as the existing "logId=" filters in this class.

I considered copying createLogEntry's habit of turning out-of-range levels into LOG_LEVEL_FYI. That fits a stored value, but as a filter threshold it would be surprising. A caller passing -1 would get everything down to FYI, which is far more than they plausibly meant. Clamping to the nearest end of the scale is the more predictable choice.

The existing no-argument fetchNewLogEntries must keep its behaviour exactly. So it becomes a one-line delegate to the new overload with LOG_LEVEL_TRACE. Through the helper that yields the selection "state = 0", identical to today. Columns, sort order, SYNC_LIMIT, the null-or-closed check, the debug dump and the returned open cursor all stay as they are, because the body is the old body under the new signature. Only the sSelection assignment changes, to call the helper.

I keep the debug message "fetchNewLogEntries" unchanged rather than adding the threshold to it. The existing log text stays the same for anyone grepping for it.

The second half of the need is knowing how much is waiting. A fetch never returns more than SYNC_LIMIT rows, so a caller that gets exactly 100 cannot tell whether that was the last batch. A count of matching new rows answers that without pulling them.

I add countNewLogEntries with the same threshold parameter, plus a no-argument form that passes LOG_LEVEL_TRACE. It follows the house pattern. The guard on db==null or !db.isOpen() logs a warning and returns -1, as deleteOldLogEntries and deleteSynchedLogEntries do for a closed database. Unlike those, a failed query also leaves the result at -1 rather than 0, because a 0 count would wrongly tell the sync loop there is nothing to do. The count is not limited by SYNC_LIMIT.

For the query itself I stay with db.query, the same SQLiteDatabase call fetchNewLogEntries already uses, with a single "count(*)" column and null limit, group, having and sort. I read column 0 after moveToFirst. The cursor is closed in a finally block, since this method, unlike the fetch, does not hand its cursor to the caller. count(*) always produces one row, so the -1 left after a null cursor or empty result is only a safety net.

Here is a concrete case. Say the table holds four STATE_NEW rows with levels 0, 2, 4 and 5, plus one STATE_SYNCHED row at level 1. The present fetchNewLogEntries(db) selects with "state = 0" and returns the four new rows, and the new code does the same. fetchNewLogEntries(db, LOG_LEVEL_MINOR) selects with "state = 0 AND logLevel<=2" and returns only the rows at levels 0 and 2. countNewLogEntries(db) returns 4, and countNewLogEntries(db, LOG_LEVEL_MINOR) returns 2. A threshold of -3 is clamped to 0, giving "state = 0 AND logLevel<=0" and a count of 1. A threshold of 9 adds no level clause, so the count is 4. The synched row never counts, whatever the threshold.

One interaction is worth noting. The filtered fetch still sorts by SORT_BY_STATE, which is constant across new rows. That is today's behaviour, and changing the order is not part of this request, so I leave it alone. The filter only narrows the set before the limit applies, which is exactly what lets serious entries get through when low-level noise would otherwise fill the batch.

The level documentation near LOG_LEVEL_MAJOR currently talks only about what createLogEntry accepts. I extend it to say that the same scale is the threshold for fetching and counting, and that a threshold includes every more severe level. That way nobody has to guess whether it is inclusive or which direction it runs.

Tests should pin down several things. The no-argument fetch returns the same rows as before. A threshold at LOG_LEVEL_TRACE and one above it both match every new row. A threshold between the ends includes its own level and all lower numbers and excludes higher ones. Negative thresholds behave like LOG_LEVEL_CRITICAL. Synched rows are never counted. Both count forms return -1 on a closed or null database. The count's cursor must be closed, and the count should exceed SYNC_LIMIT when more than 100 rows are pending.

@@ -63,6 +63,8 @@
     /**
      * Lower numbers are more severe; createLogEntry accepts only values from LOG_LEVEL_CRITICAL
      * (0) through LOG_LEVEL_TRACE (5).
+     * The same scale is the threshold for fetchNewLogEntries and countNewLogEntries: a threshold
+     * of LOG_LEVEL_MINOR matches CRITICAL, MAJOR and MINOR entries, and LOG_LEVEL_TRACE matches all.
      */
     public static final int LOG_LEVEL_MAJOR=1;
     public static final int LOG_LEVEL_MINOR=2;
@@ -87,7 +89,8 @@
     static final int SYNC_LIMIT=100; //only try to synch this many at a time
     
     /**
-     * Literal form of the state test, matching STATE_NEW's value 0.
+     * Literal form of the state test, matching STATE_NEW's value 0. It is the base selection for
+     * fetchNewLogEntries and countNewLogEntries, to which a level clause may be appended.
      */
     static final String WHERE_STATE_NEW="state = 0";
 
@@ -115,6 +118,23 @@
     // private ctor, we will be static
     private AppLog() {
     	
+    }
+    
+    /**
+     * Builds the selection for new entries at or above a severity.
+     * A threshold of LOG_LEVEL_TRACE or higher adds no level clause, so every new entry matches;
+     * a threshold below LOG_LEVEL_CRITICAL is treated as LOG_LEVEL_CRITICAL.
+     * @param iMaxLogLevel least severe level still wanted
+     * @return selection string for the applog table
+     */
+    private static String getNewEntriesSelection(int iMaxLogLevel) {
+    	if (iMaxLogLevel>=LOG_LEVEL_TRACE) {
+    		return WHERE_STATE_NEW;
+    	}
+    	if (iMaxLogLevel<LOG_LEVEL_CRITICAL) {
+    		iMaxLogLevel = LOG_LEVEL_CRITICAL;
+    	}
+    	return WHERE_STATE_NEW + " AND logLevel<=" + iMaxLogLevel;
     }
     
 	
@@ -470,7 +490,21 @@
 		return updated;
 	}
 
+	/**
+	 * Fetches up to SYNC_LIMIT new entries of any level.
+	 */
 	protected static Cursor fetchNewLogEntries(SQLiteDatabase db ) {
+		return fetchNewLogEntries(db, LOG_LEVEL_TRACE);
+	}
+
+	/**
+	 * Fetches up to SYNC_LIMIT new entries whose level is iMaxLogLevel or more severe.
+	 * @param db
+	 * @param iMaxLogLevel least severe level to fetch; LOG_LEVEL_TRACE or higher fetches every
+	 * new entry, values below LOG_LEVEL_CRITICAL are treated as LOG_LEVEL_CRITICAL
+	 * @return open cursor, or null if the database isn't open or the query failed
+	 */
+	protected static Cursor fetchNewLogEntries(SQLiteDatabase db, int iMaxLogLevel) {
 		if (MyLog.DEBUG) {
 			MyLog.d(TAG,"fetchNewLogEntries");
 		}
@@ -492,7 +526,7 @@
 		
 		
 		try {
-		    String sSelection="state = 0";  
+		    String sSelection=getNewEntriesSelection(iMaxLogLevel);
 		    String sGroupBy=null;
 		    String sHaving=null;
 		    String[] asSelectionArgs = null;
@@ -568,5 +602,69 @@
 	}
 	
 	
+	/**
+	 * Counts all new entries waiting to be synched, of any level.
+	 */
+	protected static int countNewLogEntries(SQLiteDatabase db) {
+		return countNewLogEntries(db, LOG_LEVEL_TRACE);
+	}
+	
+	/**
+	 * Counts the new entries whose level is iMaxLogLevel or more severe.
+	 * Unlike fetchNewLogEntries the count is not limited to SYNC_LIMIT.
+	 * @param db
+	 * @param iMaxLogLevel least severe level to count; LOG_LEVEL_TRACE or higher counts every
+	 * new entry, values below LOG_LEVEL_CRITICAL are treated as LOG_LEVEL_CRITICAL
+	 * @return number of matching entries, or -1 if the database isn't open or the query failed
+	 */
+	protected static int countNewLogEntries(SQLiteDatabase db, int iMaxLogLevel) {
+		if (MyLog.DEBUG) {
+			MyLog.d(TAG,"countNewLogEntries");
+		}
+		int iCount=-1;
+		
+		if ((db==null) 
+				|| (!db.isOpen())
+				) {
+			if (MyLog.WARNING) {
+				MyLog.w(TAG, "countNewLogEntries:DB isn't open");
+			}
+			return iCount;
+		}
+		
+		Cursor cCount=null;
+		try {
+			String sSelection=getNewEntriesSelection(iMaxLogLevel);
+			String[] asColumns = new String[] {"count(*)"};
+			cCount = db.query(DATABASE_TABLE, 
+					asColumns, 
+					sSelection, 
+					null, 
+					null, 
+					null, 
+					null, 
+					null
+					);
+			if ((cCount!=null) && cCount.moveToFirst()) {
+				iCount = cCount.getInt(0);
+			}
+		} catch (Exception ex) {
+			if (MyLog.WARNING) {
+				MyLog.w(TAG, "countNewLogEntries: trouble with Query" + ex);
+			}
+		} finally {
+			if (cCount!=null) {
+				cCount.close();
+			}
+		}
+		
+		if (MyLog.DEBUG) {
+			MyLog.ld(TAG, "countNewLogEntries: " + iCount + " entries");
+		}
+		
+		return iCount;
+	}
+	
+	
 	
 }
